After an empty nickname is refused, the user should be able to type a proper one into the dialog that is still open. The profile tests have no way to submit a second value there, so a broken retry could go unnoticed. Cover the refusal and the correction together.

The edit helper does everything in one go: it clicks the row's container, takes the latest dialog, fills personalEditInfoContent, presses personalEditInfoSubmit and waits. That suits a value that is accepted first time. It does not suit a refused value, because the helper always begins with a click on the row and cannot be pointed at a dialog that is already open. A dialog that stays up but no longer reacts to its submit button would therefore slip past anything written with this helper alone.

I want the fill, submit and wait part to be callable on a given dialog, with edit still opening the row and then relying on it. Calling edit a second time is the tempting shortcut, but it clicks the row again and takes whatever dialog is latest, most likely a fresh one, so it would prove nothing about the refused one. Copying the three statements into a test would work, but the wait and the view ids would then live in two places. The signature and return value of edit stay as they are, so its callers need no change.

With the present helper, edit with "" followed by edit with "星河" goes through the row twice. With the split, "" goes through edit, which returns the dialog, and "星河" goes into that same object. The refusal should give "修改失败 / 昵称不能为空" with the dialog still showing; the correction should give "修改成功" and close it. Because the two toasts differ, the second check cannot pass on a toast left over from the first.

The case gets its own phone number, 13900000012, so the name starts at the default, which I expect to be 用户0012. The row must still read that after the refusal, which pins down that the empty value did not replace the name on screen. Finally, a newly built personal tab must show 星河, so a success toast with nothing saved behind it would fail. Whether another test class renames the same number on the shared server still has to be checked.

@@ -100,12 +100,17 @@
         // own view.
         activity.findViewById(row).findViewById(R.id.personal_info_edit_content_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitEdit(dialog, value);
+        return dialog;
+    }
+
+    /** Enters the value in an edit dialog that is already open and submits it. */
+    static void submitEdit(Dialog dialog, String value) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.personalEditInfoContent)).setText(value);
         // Submission is asynchronous; callers read the toast and the dialog state only after the
         // wait.
         dialog.findViewById(R.id.personalEditInfoSubmit).performClick();
         runFor(1000);
-        return dialog;
     }
 
     static PersonalInfoEditActivity openProfile(MainActivity main) {
@@ -140,6 +145,20 @@
         profile = openProfile(main);
         assertEquals("星河", row(profile, R.id.personal_info_edit_username));
         assertEquals("上海市徐汇区漕溪北路 1 号", row(profile, R.id.personal_info_edit_deliveryAddress));
+    }
+
+    @Test
+    public void aRefusedEmptyNicknameIsCorrectedInTheSameDialog() throws Exception {
+        PersonalInfoEditActivity profile = openProfile(personalTab("13900000012"));
+        Dialog dialog = edit(profile, R.id.personal_info_edit_username, "");
+        assertEquals("修改失败 / 昵称不能为空", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("用户0012", row(profile, R.id.personal_info_edit_username));
+        // The second value goes into the dialog that refused the first, not into a reopened one.
+        submitEdit(dialog, "星河");
+        assertEquals("修改成功", toast());
+        assertFalse(dialog.isShowing());
+        assertEquals("星河", text(personalTab("13900000012"), R.id.personal_nickname));
     }
 
     /** Clicks the personal tab's entrance at this position and opens the screen it starts. */
